When an opened container screen gets any one of our slot helpers (the container view, container search or item tooltips), every one of the three is handed that screen. They all get a render call, and search and the container view both get a click call. This happens even when the screen has no container view, or search does not apply to it. A screen that only qualifies for item tooltips can therefore receive container-view and search drawing, or have its clicks taken by them. Each helper should draw and receive clicks only on screens it actually applies to. Screens with only tooltips should pass every click to vanilla.

The slot-helper branch is gated by `slotExtras`, which is the union of three separate conditions: `containers.viewOf(screen) != null`, `containerSearch.appliesTo(screen)` and `itemTooltips.appliesTo(screen)`. Inside that branch, `render` unconditionally calls `containers.render`, `containerSearch.render` and `itemTooltips.render`. `click` unconditionally asks `containerSearch.click` and then `containers.click`. The union decides that we enter the branch, but nothing afterwards asks which member of the union was true.

That is the cause of the problem. Take a handled screen that only item tooltips care about: no container view and no search. Today `slotExtras` is true, so `render` calls `containers.render` for a screen whose `viewOf` is null and `containerSearch.render` for a screen search has declared it does not apply to. A click on that screen goes through `containerSearch.click` and then `containers.click`. If either returns true, the mixin cancels the vanilla click on a screen where neither helper should exist. Whether those module methods guard themselves internally still has to be checked. This dispatcher should not rely on that, since it already has the exact applicability tests at hand.

The info-card branch in the same file already does this properly. It checks `deathRecap.appliesTo(screen)` before choosing between the death recap and reconnect, so only the card that applies is drawn and clicked. The slot branch should follow the same discipline.

I want each container helper's own test available by name, so the three conditions that make up `slotExtras` become three small private predicates. `slotExtras` becomes their disjunction, which keeps `appliesTo` and its meaning exactly as they are today. The mixins call `appliesTo` and then `click`, so nothing about when we are consulted changes. Only what happens once we are inside the branch changes.

In `render`, each of the three calls is wrapped in its own predicate, and the order stays as it is: container view, then search, then tooltips. That keeps the existing "later calls draw over earlier ones, tooltips end up on top" rule. The early return stays, so container screens still never get the badge.

In `click`, search keeps priority. If search applies and takes the click, we return true. Otherwise the container view is asked only if it exists. Item tooltips never take clicks, so a tooltips-only screen now falls out with false and vanilla handles the click.

I considered putting the gating inside the module methods instead, having `containers.render` bail out when `viewOf` is null and so on. That would touch files outside this one. It also leaves the dispatcher reading as if every helper always applies, and I want it to state which helper applies. I also considered splitting the branch into one `if` per helper with separate returns. But the branch as a whole must still return early from `render` and must still let search outrank the container view in `click`. Nested guards inside the existing branch express that most directly.

To make this concrete, take a chest screen with a container view where search also applies. Today `render` calls all three helpers, and `click` at the sort button tries search first and, if search declines, the container view, which takes it and returns true. With the new lines the result is identical: every predicate is true, so every call still happens in the same order. The existing container test's sort-button click still returns true. Now take a screen where only tooltips apply. Today it gets three render calls and two click calls. With the new lines it gets one render call, to `itemTooltips.render`, and `click` returns false without touching search or the container view. A third case is a container view without search. Today `containerSearch.click` runs first anyway. Now it is skipped and `containers.click` decides alone.

Each predicate is evaluated separately, so `viewOf` and the two `appliesTo` calls can run more than once per frame: once inside `slotExtras` and once at dispatch. They are the same calls the file already makes today through `slotExtras`, so I expect them to stay cheap. This is not the place to start caching them.

Tests should pin down three things. A chest still routes the sort-button click to the container view and returns true. A screen that only item tooltips apply to never has its click taken by our dispatch. A screen with a container view but no search still has its clicks reach the container view. The info-card and badge paths are not affected, and the existing death-recap, reconnect and pause-badge tests should keep passing unchanged.

@@ -39,9 +39,21 @@
 
     // Helpers for opened containers: container view, search, item tooltips.
     private static boolean slotExtras(Object screen) {
-        return AllavelClient.modules().containers.viewOf(screen) != null
-                || AllavelClient.modules().containerSearch.appliesTo(screen)
-                || AllavelClient.modules().itemTooltips.appliesTo(screen);
+        return hasContainerView(screen) || searchApplies(screen) || tooltipsApply(screen);
+    }
+
+    // slotExtras is only the union of these; each helper is handed a screen only when its own
+    // test holds, the same way the info cards check deathRecap before choosing.
+    private static boolean hasContainerView(Object screen) {
+        return AllavelClient.modules().containers.viewOf(screen) != null;
+    }
+
+    private static boolean searchApplies(Object screen) {
+        return AllavelClient.modules().containerSearch.appliesTo(screen);
+    }
+
+    private static boolean tooltipsApply(Object screen) {
+        return AllavelClient.modules().itemTooltips.appliesTo(screen);
     }
 
     // Card screens: death recap and reconnect countdown, which draw and handle clicks themselves.
@@ -69,10 +81,18 @@
     public static void render(Object screen, Canvas c, int mouseX, int mouseY) {
         // Opened containers and info cards get their own helpers instead of the badge.
         if (AllavelClient.isReady() && slotExtras(screen)) {
+            // Only the helpers that apply to this screen draw: slotExtras is true as soon as any
+            // one of them applies, so the others must not be assumed to.
             // Each later call draws over the earlier ones, so tooltips end up on top.
-            AllavelClient.modules().containers.render(screen, c, mouseX, mouseY);
-            AllavelClient.modules().containerSearch.render(screen, c, mouseX, mouseY);
-            AllavelClient.modules().itemTooltips.render(screen, c, mouseX, mouseY);
+            if (hasContainerView(screen)) {
+                AllavelClient.modules().containers.render(screen, c, mouseX, mouseY);
+            }
+            if (searchApplies(screen)) {
+                AllavelClient.modules().containerSearch.render(screen, c, mouseX, mouseY);
+            }
+            if (tooltipsApply(screen)) {
+                AllavelClient.modules().itemTooltips.render(screen, c, mouseX, mouseY);
+            }
             // Returning here means container screens never get the badge.
             return;
         }
@@ -110,11 +130,14 @@
 
     /** Call this BEFORE the vanilla screen sees the click. Returns true if we took it. */
     public static boolean click(Object screen, double mx, double my, int button) {
-        // Same order as render. Search gets the click first; if it takes it, the container view
-        // never sees it.
+        // Same order as render, but only helpers that apply to this screen are asked. Search gets
+        // the click first; if it takes it, the container view never sees it. Item tooltips never
+        // take clicks, so a screen that only has tooltips passes every click to vanilla.
         if (AllavelClient.isReady() && slotExtras(screen)) {
-            return AllavelClient.modules().containerSearch.click(screen, mx, my, button)
-                    || AllavelClient.modules().containers.click(screen, mx, my, button);
+            if (searchApplies(screen)
+                    && AllavelClient.modules().containerSearch.click(screen, mx, my, button)) return true;
+            return hasContainerView(screen)
+                    && AllavelClient.modules().containers.click(screen, mx, my, button);
         }
         // Same precedence as render, so clicks go to the card that is actually drawn.
         if (AllavelClient.isReady() && infoCard(screen)) {
